The sign-up tests show that a wrong confirmation code is refused and the user stays on the sign-up screen. Nothing checks what comes next: that the user can correct the code on the same form and still reach the PIN. A refusal that leaves the form stuck would go unnoticed.

Today `aWrongCodeIsRefused` stops at the refusal. It fills the form with a code that cannot match, "000000" or "111111" when the real code happens to be "000000". It waits for "Wrong confirmation code" and asserts that the current fragment is still `FragmentRegisterCommon`. The other test, `signUpWithPhoneCaptchaAndCode`, covers the right code on the first try. Neither covers a second attempt on the same form. Yet a second attempt is what a user does after a typo. If the screen disabled the button, cleared the passwords or dropped the code after a refusal, both tests would still pass.

`fill` always retypes both passwords and the code together. A second attempt should reflect what the user really does: change only the code and tap sign-up again. So I split the last two steps of `fill` into a public helper that types the code and taps `registerButton`, and `fill` calls it after the passwords. `fill` keeps its signature and still does the same four steps in the same order, so `DskSignUpTest` is unaffected. Calling `fill` twice would also work, but it would hide a bug where the passwords are lost after a refusal, because it types them again.

The new test gets the real code from `rig.server.lastOtp(PHONE)` and submits the wrong one. It waits for the refusal message and asserts that the screen is still `FragmentRegisterCommon`. It then types only the real code and awaits `PinCreateFragment` or `FragmentChoosePin`, the same end the happy path awaits. If `lastOtp(PHONE)` is "123456", the first tap sends "000000" and stays on the screen. The second tap sends "123456" with the passwords left as typed and should move on to the PIN.

One edge: the fake server probably keeps the issued code valid after a single wrong attempt. If it burned the code, this test would fail and point to that behaviour, which is itself worth knowing. The form binding stays valid as long as the fragment is the same instance, though the assertion before the retry confirms only that it is still a `FragmentRegisterCommon`.

@@ -104,6 +104,11 @@
     public static void fill(RegisterFormBinding2 form, String code) {
         type(form.passwordField, PASSWORD);
         type(form.confirmPasswordField, PASSWORD);
+        retype(form, code);
+    }
+
+    /** Types only the code again, the passwords left as typed, and taps sign-up. */
+    public static void retype(RegisterFormBinding2 form, String code) {
         type(form.codeField, code);
         assertTrue(MainScreenRig.tap(form.registerButton));
     }
@@ -125,6 +130,17 @@
         assertTrue(rig.activity.getCurrentFragment() instanceof FragmentRegisterCommon);
     }
 
+    @Test
+    public void theRightCodeAfterAWrongOneSignsUp() throws Exception {
+        RegisterFormBinding2 form = codeSent(rig, PHONE);
+        String code = rig.server.lastOtp(PHONE);
+        fill(form, "000000".equals(code) ? "111111" : "000000");
+        MainScreenRig.idleUntil(() -> shows(rig, "Wrong confirmation code"));
+        assertTrue(rig.activity.getCurrentFragment() instanceof FragmentRegisterCommon);
+        retype(form, code);
+        rig.await(f -> f instanceof PinCreateFragment || f instanceof FragmentChoosePin);
+    }
+
     /** The activity's message bar (or any text on screen) shows the text. */
     public static boolean shows(MainScreenRig rig, String text) {
         return shows(rig.activity.getWindow().getDecorView(), text);
